Both server calls that register or update the push registration are fire-and-forget. Whether the server answered, answered with something unreadable, or answered with an empty list, the caller gets nothing back, so the app cannot tell an accepted registration from a failed one or decide to try again later. On top of that, the reply is kept in state shared between the two calls, so any outcome read from it could belong to the other call. Both calls should report whether this call's reply was received and stored. Existing callers that ignore the outcome must keep working unchanged.

Today gcmpost and gcmupdate are both void. Each one builds a JSONObject, posts it through HttpHandler.makeServiceCall and writes the reply into the static field result. It then parses result into the static field jArray and loops over the elements. Each pass calls pe.putInt for "isvalid" and for "vcode" with 22. Every failure path ends quietly. A null reply only prints log lines, the last of them an "ERROR----...1" line. A reply that does not parse as an array, or an element without an int "isvalid", ends in the JSONException catch. An empty array never enters the loop. None of this reaches the caller.

The need is simple. The caller in the intent service calls these methods to get the device registered, and right now it has no signal to act on. Returning a boolean is the smallest addition that fits what the methods already do. The two existing call sites use both methods as plain statements. Changing the return type from void to boolean therefore still compiles there, and they behave as before.

The static fields are the other half of the problem. The class comment already warns that concurrent calls can see each other's response. Once the method reports an outcome, that outcome must come from this call's own reply. I'm making result and jArray locals in each method and dropping the two static fields. They are private and nothing outside the class can reach them. The printlns keep printing the same text, because the local has the same name and value that the field had at that point.

I also considered pulling the shared parse block into one private helper, since the two bodies are nearly identical. That would touch far more lines than the feature needs and would reshape code whose log messages some people may grep for. Keeping the two blocks in place and adding returns at the existing branch points keeps the change focused.

Next, what counts as true. I'm defining it as: the reply is non-null, parses as a JSON array with at least one element, and every element's "isvalid" was stored. The null branch returns false right after its log line. After the loop the method returns jArray.length() > 0, so an empty array, which stores nothing, is reported as not accepted. Both catches fall through to a trailing return false.

The partial case needs a clear rule. If the third element lacks "isvalid", the first two elements have already written their values, and those stay, as the existing comment in gcmupdate says. The method still returns false. I'd rather report failure, because the caller cannot know how much of the reply was applied. The javadoc says so explicitly.

Some examples. For a reply of [{"isvalid":1}], both the present and the new code store isvalid 1 and vcode 22; the new code also returns true. For a reply of [], neither version stores anything, and the new code returns false. For {"isvalid":1}, which is an object rather than an array, both versions hit the JSONException path and print "ERROR----{"isvalid":1}3"; the new code then returns false. For [{"isvalid":1},{"x":2}], both versions store isvalid 1 and vcode 22 and then throw on the second element. The new code returns false.

Stored preferences do not change in any case. The keys, the values and the order of the putInt calls stay exactly as they are, and so do the JSON bodies sent to the server and the URLs. No protocol or saved format moves. The ParseException catch stays as it is and also falls through to false.

Some comments must change. The file header describes the shared static fields; it now says the methods report whether the reply was stored. The comment on the null branch in gcmpost gains the fact that it reports false. The gcmupdate comment about values staying in place after a JSONException gains the same note. Each method's javadoc gets a return description, and gcmupdate's says it reports on the same terms as gcmpost.

A test with a stubbed HttpHandler reply should pin down these cases for both methods. A null reply returns false and writes nothing. An empty array returns false and writes nothing. A single valid element returns true and stores isvalid and vcode 22. A malformed second element returns false while keeping the first element's values. A non-array reply returns false. Whether HttpHandler can be stubbed easily probably still has to be checked, because it is constructed inside each method.

@@ -1,8 +1,9 @@
 /*
  * Registers and updates the device's push registration with the app's server. Each method builds a
  * JSON body, posts it through HttpHandler.makeServiceCall, and reads the reply as a JSON array.
- * Each element's "isvalid" value is stored through SharedPreference. Both methods share the static
- * fields jArray and result, which hold the data from whichever call ran last.
+ * Each element's "isvalid" value is stored through SharedPreference. Both methods return whether
+ * the server's reply was read in full and stored, so callers can tell an accepted registration
+ * from a missing or unreadable reply and try again later.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -16,18 +17,15 @@
 
 public final class ServerUtilities {
 	/**
-	 * Shared by gcmpost and gcmupdate and overwritten by each call, so concurrent calls can see
-	 * each other's response.
-	 */
-	private static JSONArray jArray;
-	private static String result;
-
-	/**
 	 * Sends the registration id with the email, app version, Android release, and screen metrics
 	 * saved earlier under "smallestWidth", "widthPixels", "heightPixels" and "density". It then
 	 * stores the server's "isvalid" flag.
+	 *
+	 * @return true when the reply is a JSON array with at least one element and every element's
+	 *         "isvalid" was stored; false for a null reply, an empty array, or a reply that fails
+	 *         to parse part way, even if some values were stored before the failure
 	 */
-	static void gcmpost(String registrationId, String emailid,
+	static boolean gcmpost(String registrationId, String emailid,
 			String versionName, int versionCode, Context context) {
 
 		SharedPreference pe = new SharedPreference();
@@ -50,21 +48,23 @@
 		}
 
 		String APP_REGISTER_REGIST = "https://www.server.example/appgcm/gcmenggra/register.php";
-		result = sh.makeServiceCall(APP_REGISTER_REGIST, jsonObject1);
+		// Kept local so that a concurrent call cannot replace the reply this call reports on.
+		String result = sh.makeServiceCall(APP_REGISTER_REGIST, jsonObject1);
 		System.out.println("response : " + result);
 
 		// try parse the string to a JSON object
 		try {
 			System.out.println("ERROR----" + result);
 
-			// A null reply leaves stored preferences unchanged.
+			// A null reply leaves stored preferences unchanged and is reported as false.
 			if (result == null) {
 				System.out.println("ERROR----" + result + "1");
+				return false;
 
 			} else {
 
 				System.out.println("ERROR----" + result + "2");
-				jArray = new JSONArray(result);
+				JSONArray jArray = new JSONArray(result);
 				System.out.println("result---/" + result);
 
 				// Each element overwrites "isvalid", so with several elements the last one's value
@@ -78,19 +78,23 @@
 					pe.putInt(context, "vcode", 22);
 
 				}
+				// An empty array stores nothing and so counts as not accepted.
+				return jArray.length() > 0;
 			}
 		} catch (JSONException e) {
 			System.out.println("ERROR----" + result + "3");
 		} catch (ParseException e) {
 			System.out.println("ERROR----" + result + "4");
 		}
+		return false;
 	}
 
 	/**
 	 * Sends version and registration updates, using Utility.android_id1 for "email" and the key
-	 * "regid". It then parses the reply the same way as gcmpost.
+	 * "regid". It then parses the reply the same way as gcmpost and returns whether it was
+	 * stored, on the same terms as gcmpost.
 	 */
-	static void gcmupdate(Context context, String versionName, int versionCode,
+	static boolean gcmupdate(Context context, String versionName, int versionCode,
 			String registrationId) {
 		SharedPreference pe = new SharedPreference();
 		HttpHandler sh = new HttpHandler();
@@ -104,7 +108,7 @@
 			e1.printStackTrace();
 		}
 		String URL = "https://www.server.example/appgcm/gcmenggra/update.php";
-		result = sh.makeServiceCall(URL, jsonObject);
+		String result = sh.makeServiceCall(URL, jsonObject);
 		System.out.println("response : " + result);
 
 		// try parse the string to a JSON object
@@ -113,13 +117,15 @@
 
 			if (result == null) {
 				System.out.println("ERROR----" + result + "1");
+				return false;
 
 			} else {
 
 				System.out.println("ERROR----" + result + "2");
 				// A reply that is not a JSON array, or an element without an int "isvalid", throws
-				// JSONException. That is logged, and values stored before it stay in place.
-				jArray = new JSONArray(result);
+				// JSONException. That is logged, values stored before it stay in place, and the
+				// call returns false.
+				JSONArray jArray = new JSONArray(result);
 				System.out.println("result---/" + result);
 
 				for (int x = 0; x < jArray.length(); x++) {
@@ -129,12 +135,14 @@
 					pe.putInt(context, "vcode", 22);
 				}
 
+				return jArray.length() > 0;
 			}
 		} catch (JSONException e) {
 			System.out.println("ERROR----" + result + "3");
 		} catch (ParseException e) {
 			System.out.println("ERROR----" + result + "4");
 		}
+		return false;
 	}
 
 }
